Links with an IPv6 host that we pick out of scanned text only get a shortened address when all eight groups are written out. Addresses that already contain "::", or that end in a dotted IPv4 part, keep their leading zeros and spare zero groups, so one host appears in several spellings. The rewriting also reaches beyond the host, into a path that repeats the address or a query that follows it directly. Every complete IPv6 address should come out in the same shortest form, with port, zone id, path, query and fragment untouched. Incomplete addresses should be bracketed but otherwise left as written.

The code in `getLinksFromUrlSplit` takes a token, puts square brackets round its host and tries to shorten the IPv6 address inside them. The shortening is guarded by `ipWithProtocol.count { it == ':' } == 7`, and the comment above that line says that the eight-group form is the only one that gets compressed. Any other spelling passes through with brackets and nothing more. That is a narrow rule, because "::" exists precisely so that people need not write all eight groups.

A concrete input shows the gap. For the token `2001:0db8:0:0:0:0:0:0001` the colon count is 7, so the fields are cleaned, the run of five zeros is found, and the url becomes `http://[2001:db8::1]`. For `2001:0db8::0001`, which is the same address, the colon count is 3, so the block is skipped and the url is `http://[2001:0db8::0001]`. With the new lines both tokens give `http://[2001:db8::1]`.

The second weakness is in how the result is put together. `link.replace(linkWithoutProtocol.split("/").first(), host)` replaces every occurrence of the host text in the link, not just the one in host position. The final `linkProcessedByBrackets.replace(ipWithProtocol, processedIp)` has the same reach. For `2001:db8::1/2001:db8::1` the present result is `http://[2001:db8::1]/[2001:db8::1]`, so the path gains brackets that it never had. A path is opaque to us and should survive exactly as scanned.

The host is also cut only at "/". A token such as `2001:db8::1?id=5` therefore has the whole of `2001:db8::1?id=5` as its host, and the closing bracket lands after the query: `http://[2001:db8::1?id=5]`. Whether such a token gets this far depends on `validLinkRegex`, which still has to be checked, but the code here should not rely on that. It matters more once shortening covers more forms, since digits in a query could then be mistaken for address groups.

I could simply widen the colon test, but a colon count says too little. An abbreviated address can have anywhere from two to eight colons, and the existing field loop would turn the empty piece beside "::" into a single "0", which is the wrong number of groups. The sound approach is to work out the full list of fields first and then run the existing search for the longest zero run on that list. That search already does the right thing for eight fields, so I keep it.

I also consider handing the text to the platform's address parser and formatting the result. That would bring in its own textual conventions: it may write an address with an embedded IPv4 part differently, and it may not choose the same zero run. Output for fully written addresses could then change, which I do not want. Working on strings keeps the letter case of hex digits and the current tie rule, where the first of two equally long runs wins.

So a new private function, `getIpFields`, returns the fields or null. It splits the text at the first "::", counts the fields written on both sides, and fills the gap with as many "0" fields as are missing. Without "::" nothing may be missing, and with it at least one field must be. If the numbers do not fit, or a field is empty because of a stray colon or a second "::", the result is null and the address stays as written inside its brackets.

That null case changes one odd corner. Today a malformed text with seven colons, such as `1:2:3:4:5:6:7:`, has its empty last piece turned into "0", which invents a group nobody wrote. `validLinkRegex` probably rejects such a token anyway. Leaving it alone is the more honest result, and it matches what already happens to other text that is not an address in eight parts.

Dotted tails need their own count. An address ending in an IPv4 part has that part in place of the last two groups, so a complete one has seven fields rather than eight. Its fully written form has six colons, and the present test skips it. The tail must also be exempt from the trimming of leading zeros: `trimStart('0')` applied to a tail beginning with "0." would strip its first number. For that reason `getIpFields` returns any field containing a dot unchanged.

A zone id is the other thing that can sit inside the brackets. Under the present lines it is part of the last field, so a last group of `0000%eth0` is trimmed to `%eth0` and the group itself disappears. I take the text before "%" as the groups, shorten only that, and append the rest of the address afterwards. A last group of `0000` then becomes "0" or joins a zero run, and the zone id is carried over as scanned.

Once the list can hold seven fields, I no longer want the joining code to depend on `index == 7`. It builds the "::" indirectly, by blanking fields, filtering most of them out and turning the last one into a colon. Taking the fields before the run, then "::", then the fields after it gives the same text for eight fields wherever the run lies. A run reaching either end works naturally, because joining an empty list yields an empty string, and eight zeros yield just "::".

A single zero group deserves a check. The search never records a run of one, so an address like `1:2:3:4:5:6:7::`, where "::" stands for one group, comes out as `1:2:3:4:5:6:7:0`. That looks longer at first sight, but it is what the fully written form of the same address already produces, and agreement between spellings is the aim. The bounds in the search loop stay as they are, and only its literal "0" becomes the shared constant.

For the rebuild I keep `hostStart` and `hostEnd` as positions in the token, and the url is the text before the host, the bracketed host, and the text after it. Whatever follows the closing bracket, such as a port in `[2001:0db8::1]:8080`, comes from `host.substring(addressEnd)`. The "http://" prefix still depends on `protocolEnd < 0`, and the first half of the pair is still the raw token. The interactor's calls to `getScannedLinks` need no change; they simply receive more uniform urls.

Tests should pin the equivalence first: a full, a partly shortened and an already short spelling of one address must all give the same url. They should also cover a "::" at the start, in the middle and at the end, an address where the longest zero run is not the one the author abbreviated, a dotted tail, a zone id and a port. Further cases should check that a path repeating the address and a query straight after the host come through unchanged. Finally, an address with too many groups should only gain brackets.

@@ -16,7 +16,8 @@
     /**
      * Takes a [texts] list and returns a list of [ScannedLink]s without duplicates.
      * Each link is built from a pair with first = link as found in the text
-     * and second = processed link.
+     * and second = processed link. An IPv6 host that Linkify misses is put in brackets there and
+     * written in its shortest form, while the rest of the link stays as found.
      */
     suspend fun getScannedLinks(
         texts: List<String>
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the fields of the IPv6 address in [groups] without leading zeros and with the fields
+     * behind "::" written out as "0", or null if [groups] is not a whole address.
+     */
+    private fun getIpFields(groups: String): List<String>? {
+        val hasGap = groups.contains(IP_GAP)
+        val (fieldsBeforeGap, fieldsAfterGap) =
+            listOf(groups.substringBefore(IP_GAP), groups.substringAfter(IP_GAP, "")).map { part ->
+                if (part.isEmpty()) emptyList<String>() else part.split(":")
+            }
+        val writtenFields = fieldsBeforeGap + fieldsAfterGap
+        // A dotted IPv4 tail is one field that fills the last two groups.
+        val hasIpV4Tail = writtenFields.lastOrNull().orEmpty().contains('.')
+        val fieldCount = if (hasIpV4Tail) IP_FIELD_COUNT - 1 else IP_FIELD_COUNT
+        val missingFieldCount = fieldCount - writtenFields.size
+        // "::" has to stand for at least one field, and without it every field has to be written.
+        val isComplete = if (hasGap) missingFieldCount > 0 else missingFieldCount == 0
+        // An empty field comes from a stray colon or a second "::".
+        if (!isComplete || writtenFields.any { it.isEmpty() }) {
+            return null
+        }
+        val gapFields = List(missingFieldCount) { ZERO_FIELD }
+        return (fieldsBeforeGap + gapFields + fieldsAfterGap).map { field ->
+            // Drops leading zeros, keeping at least the last digit. A dotted field stays as it is.
+            if (field.contains('.')) field else field.trimStart('0').ifEmpty { ZERO_FIELD }
+        }
+    }
+
     private fun getLinksFromUrlSplit(textElement: String, result: MutableList<Pair<String, String>>): List<Pair<String, String>> {
         // Keeps only non-empty pieces that fully match validLinkRegex.
         val linksBySpaces = textElement.split(urlParser.splitRegex.value).filter {
@@ -84,48 +113,32 @@
             .map { link ->
                 val protocolEnd = link.indexOf("://")
                 // A "://" at index 0 is not treated as a scheme, so the whole token stays.
-                val linkWithoutProtocol = if (protocolEnd > 0) {
-                    link.substring(protocolEnd + 3)
-                } else {
-                    link
-                }
-                var host = linkWithoutProtocol.split("/")
-                    .let { if (it.isNotEmpty()) it[0] else linkWithoutProtocol }
+                val hostStart = if (protocolEnd > 0) protocolEnd + 3 else 0
+                // The host ends where the path, the query or the fragment begins.
+                val hostEnd = link.indexOfAny(HOST_TERMINATORS, hostStart)
+                    .let { if (it >= 0) it else link.length }
+                var host = link.substring(hostStart, hostEnd)
                 if (!host.startsWith(LINE_RIGHT_BRACKET)) {
                     host = LINE_RIGHT_BRACKET + host
                 }
                 if (!host.contains(LINE_LEFT_BRACKET)) {
                     host += LINE_LEFT_BRACKET
                 }
-                val linkProcessedByBrackets = link.replace(linkWithoutProtocol.split("/").first(), host)
-                val ipWithProtocol =
-                    linkProcessedByBrackets.substring(
-                        linkProcessedByBrackets.indexOf(LINE_RIGHT_BRACKET) + 1,
-                        linkProcessedByBrackets.indexOf(LINE_LEFT_BRACKET),
-                    )
-                var processedIp = ipWithProtocol
+                val addressEnd = host.indexOf(LINE_LEFT_BRACKET)
+                val address = host.substring(LINE_RIGHT_BRACKET.length, addressEnd)
+                // A zone id starts at "%" and is never shortened.
+                val groups = address.substringBefore('%')
+                var processedIp = address
 
-                // Exactly seven colons means an address written in all eight groups, the only form
-                // that gets compressed.
-                if (ipWithProtocol.count { it == ':' } == 7) {
-                    val ipFields = ipWithProtocol
-                        .split(":")
-                        .map { ipField ->
-                            var cleanIpField = ipField
-                            // A one-character field is kept as is, so "0" stays and "a" stays;
-                            // "0db8" becomes "db8" and "0000" becomes "0".
-                            if (ipField.length != 1) {
-                                // Drops leading zeros, keeping at least the last digit. An empty field becomes "0".
-                                cleanIpField = ipField.trimStart('0').ifEmpty { "0" }
-                            }
-                            cleanIpField
-                        }
+                // Text that is not a whole address has no fields and stays as written.
+                val ipFields = getIpFields(groups)
+                if (ipFields != null) {
                     // Finds the first longest run of zero fields, which is shortened to "::".
                     var startPointer = -1
                     var maxStartPointer = -1
                     var maxEndPointer = -1
                     ipFields.forEachIndexed { index, field ->
-                        if (field == "0") {
+                        if (field == ZERO_FIELD) {
                             if (startPointer == -1) {
                                 startPointer = index
                             }
@@ -142,40 +155,37 @@
                     }
                     // With no run recorded this is -1 - -1 + 1 = 1, so nothing is shortened.
                     val newWindowLength = maxEndPointer - maxStartPointer + 1
-                    processedIp = ipFields
-                        .mapIndexed { index, s ->
-                            val hasZeroInWindow = newWindowLength >= 2 &&
-                                index >= maxStartPointer &&
-                                index <= maxEndPointer
-                            if (hasZeroInWindow) {
-                                // If the run reaches the last field, that field becomes ":" so
-                                // that the join ends in "::".
-                                if (index == 7) ":" else ""
-                            } else {
-                                s
-                            }
-                        }
-                        .filterIndexed { index, s ->
-                            s.isNotEmpty() || index == 0 || index == maxEndPointer
-                        }
-                        .joinToString(":")
+                    val shortenedGroups = if (newWindowLength >= 2) {
+                        ipFields.take(maxStartPointer).joinToString(":") + IP_GAP +
+                            ipFields.drop(maxEndPointer + 1).joinToString(":")
+                    } else {
+                        ipFields.joinToString(":")
+                    }
+                    processedIp = shortenedGroups + address.substring(groups.length)
                 }
 
-                // The first half is the raw token, and the second half is the bracketed link with
-                // the IP shortened.
+                // The first half is the raw token. In the second half only the address is
+                // rewritten; a port after the closing bracket and the rest of the link are kept.
                 return@map Pair(
                     first = link,
                     second = (if (protocolEnd < 0) "http://" else "") +
-                        linkProcessedByBrackets.replace(ipWithProtocol, processedIp),
+                        link.substring(0, hostStart) +
+                        LINE_RIGHT_BRACKET + processedIp + host.substring(addressEnd) +
+                        link.substring(hostEnd),
                 )
             }
     }
 
     /**
-     * The bracket strings used to wrap the host; use each name with the value it holds.
+     * The values used to take a host apart and to rebuild it. The bracket strings wrap the host;
+     * use each name with the value it holds.
      */
     private companion object {
         const val LINE_LEFT_BRACKET = "]"
         const val LINE_RIGHT_BRACKET = "["
+        const val IP_GAP = "::"
+        const val ZERO_FIELD = "0"
+        const val IP_FIELD_COUNT = 8
+        val HOST_TERMINATORS = charArrayOf('/', '?', '#')
     }
 }
